The square size can only be worked out for one fixed row length, so a screen that wants more squares across, for instance on a wide display, has no way to ask for it. Nor does anything say how many rows the currently visible squares fill or how tall they are together. Let callers choose the number of squares per row when the size is calculated, and let them read back that row length, the row count and the total height. Existing calls must keep today's size. A row length below one should be rejected with IllegalArgumentException.

Today calculateSquareViewSize takes only an activity. It takes the display width, subtracts twice the margin and twice the padding, and divides what is left by Constants.SQUARES_PER_ROW. The divisor is wired into the expression, so on a wide display the only possible result is a bigger square, never more squares in a row. A caller that wants another row length would have to repeat the margin and padding arithmetic itself, and squareViewSize would then disagree with what it draws.

The second gap follows from the first. The repository knows the size of a square and, through visibleSquaresCount, how many squares the stored toggle shows, but nothing joins the two. How many rows that makes, and how tall they are, is left for each screen to derive. Once the row length can vary, that derivation needs the same divisor the size was computed with, so the repository is the right place to keep it.

I make the row length a second parameter that defaults to the existing constant. InstaSquareImagesFragment calls the function with just the activity and then reads squareViewSize, so that call has to compile and produce the same size, and the default gives it both. I considered picking the row length inside the function from the display's shape, but that would change sizes on screens that asked for nothing. The choice belongs to the caller. The present expression divides a float, which would accept either an integer or a float constant, so I convert the default with toInt. The constant is probably a whole number, in which case the conversion loses nothing.

The chosen row length is stored beside the size, readable from outside and writable only here. Before any calculation it holds the default, so dividing by it is safe from the start. I assign both values only after the width arithmetic has finished, so a failure while reading the display or a dimension leaves the previous pair intact. Since this is one shared object, the last calculation wins for every reader, as is already the case for squareViewSize. A screen that uses its own row length must therefore calculate before it reads.

Take the example from the comment: width 1080, margin 20 and padding 10 leave 1020. If the constant is 3, the present lines give 340, and calling with only the activity still gives 340. Asking for 4 per row is impossible now; with the new parameter the size becomes 255. With 9 visible squares that makes 3 rows and a height of 765, and with 15 visible squares it makes 4 rows and a height of 1020.

The row count has to round up, because 9 squares at 4 per row leave one square alone in a third row, and plain integer division would answer 2 and cut it off. Adding the row length minus one before dividing handles that and still gives exact results when the rows are full, such as 15 squares at 5 per row giving 3. Both new values are computed on access, so flipping the toggle changes them without another size calculation. The height covers the squares alone, leaving out margin and padding, and it is 0 until a size has been calculated.

A row length of zero would make the float division yield infinity, and a negative one would yield a negative size, neither of which fails where the mistake is made. A require at the top of the function rejects anything below one with IllegalArgumentException before either stored value changes. The header comment also needs correcting, because it says the size is computed once and the size now depends on what the caller asks for.

Tests should pin down that omitting the row length gives the same size as passing the constant, and that 4 per row gives the smaller size and is read back as 4. They should check the row count for both toggle states, with a partly filled last row as well as full ones, and the height before any calculation. A final case should pass 0, expect the exception, and confirm that the earlier size and row length survive.

@@ -1,7 +1,9 @@
 /*
  * Works out the on-screen size of one square and decides how many squares the Insta square feature
- * shows and allows. The square size is computed once from the activity and cached in
- * squareViewSize. The other values are read fresh on each access from two sources: a persisted
+ * shows and allows. The square size is computed from the activity for a chosen number of squares
+ * per row, and both are kept until the next calculation. The row count and the height of the
+ * visible squares are derived from them on access.
+ * The other values are read fresh on each access from two sources: a persisted
  * "more squares" toggle, and unlock state from in-app billing or ticket purchases.
  */
 package com.meldalia.repository
@@ -19,6 +21,13 @@
     private val sharedPrefsSquare = SharedPrefs(SquareApp.instance).Square()
 
     /**
+     * The row length that squareViewSize was last calculated for. It is SQUARES_PER_ROW until
+     * calculateSquareViewSize has been called.
+     */
+    var squaresPerRow: Int = Constants.SQUARES_PER_ROW.toInt()
+        private set
+
+    /**
      * Stays 0 until calculateSquareViewSize has been called, so readers must run it first.
      */
     var squareViewSize = 0f
@@ -26,13 +35,19 @@
 
     /**
      * Takes the display width, subtracts the margin and padding on both sides, and splits the rest
-     * by SQUARES_PER_ROW. For example, width 1080, margin 20 and padding 10 leave 1080-40-20=1020
-     * before the division.
+     * by squaresPerRow, which is SQUARES_PER_ROW unless the caller chooses another row length.
+     * For example, width 1080, margin 20 and padding 10 leave 1080-40-20=1020 before the division.
+     * Throws IllegalArgumentException if squaresPerRow is below 1.
      */
-    fun calculateSquareViewSize(activity: Activity) {
+    fun calculateSquareViewSize(
+        activity: Activity,
+        squaresPerRow: Int = Constants.SQUARES_PER_ROW.toInt()
+    ) {
+        require(squaresPerRow > 0) { "squaresPerRow must be positive, was $squaresPerRow" }
         squareViewSize = (SystemUtils.getDisplaySize(activity).x -
                 activity.resources.getDimension(R.dimen.squares_margin) * 2 -
-                activity.resources.getDimension(R.dimen.squares_padding) * 2) / Constants.SQUARES_PER_ROW
+                activity.resources.getDimension(R.dimen.squares_padding) * 2) / squaresPerRow
+        this.squaresPerRow = squaresPerRow
     }
 
     val isWatermarkRemoved: Boolean
@@ -49,6 +64,20 @@
             UNLOCKED_MAX_SQUARES_COUNT
         else
             LOCKED_MAX_SQUARES_COUNT
+
+    /**
+     * Rows that visibleSquaresCount squares take, including a last row that is only partly filled.
+     * For example, at 4 per row 9 squares take 3 rows and 15 squares take 4.
+     */
+    val visibleRowsCount: Int
+        get() = (visibleSquaresCount + squaresPerRow - 1) / squaresPerRow
+
+    /**
+     * Height of the visible rows without margin and padding. Like squareViewSize it stays 0 until
+     * calculateSquareViewSize has been called.
+     */
+    val visibleSquaresHeight: Float
+        get() = visibleRowsCount * squareViewSize
 
     /**
      * Depends only on purchase state: 15 once unlocked, otherwise 9.
